Creating bots is all or nothing in the wrong way. If one registration throws partway through a bundle, every later profile is skipped and the callback never hears about the accounts that were made. Running the bundle again is no fix, because it tries to register every profile from the start, including accounts that already exist. createBots should go on past a failed profile and leave alone profiles whose account already accepts the bot password. It should then hand the callback only the profiles that are usable, and fail as a whole only when none are.

Today createBots builds the profiles for a bundle and seeds one Random from the clock. It then starts a FanaticAsyncRequest whose onRequest walks the profiles in order. For each profile it fills a FanaticAccount and calls Login.createAccount. Its own comment says that an exception from createAccount stops the loop before the later profiles. onSuccess then passes the full profiles array to callback.onCreatedBots. The callback always gets every profile of the bundle, whether or not each account was actually registered.

The cause is structural. The whole loop sits in one onRequest that declares throws Exception, and nothing inside the loop catches anything. One bad profile ends the run. Take a bundle of three where the server rejects bot #1. Bot #0 is created and logged. Bot #1 throws. Bot #2 is never attempted. The request then probably goes down its error path rather than onSuccess, so the caller never learns that bot #0 exists.

Trying again does not repair this. The next run registers bot #0 a second time, and that most likely fails because the email is already taken. So a second run stops at the very first profile. Once a bundle has partly gone through, it cannot be completed without clearing accounts by hand.

I want each profile handled on its own. If the account already exists and accepts the bot password, keep it and do not register it again. Otherwise try to register it. If that throws, log it, note it as failed and move on. At the end, the callback gets the profiles that are usable, in profile order, whether they were made now or found already there.

To check whether an account exists, I use the file's own loginBot. It signs in with profile.email and BotProfile.BOT_PASSWORD, which are exactly what createBots registers, because the username is set to the email. A successful login is the strongest sign that the account is complete and usable, which is better than asking only whether the email is taken. BotTask already relies on loginBot for the same profiles, so a bot that passes this check is one BotTask can use. I wrap the check in a small private helper that catches any exception from the login call and returns false. A network problem or an odd response then simply leads to a registration attempt. If that attempt also fails, the profile is counted as failed and is not silently counted as ready.

Another idea is to only wrap createAccount in a try and keep going. That fixes the first run but not the rerun, because duplicates would just fail one by one and the callback would get nothing useful for them. A third idea is to ask the server whether the email is registered. Nothing in this class reaches such a call, and login already answers the question that matters.

The account-filling code moves into its own private method, buildAccount. It returns the FanaticAccount for one profile and uses the shared Random. The body stays as it is: the random birthday between 18 and 40, the random gender and home town, the username equal to the email, the null photo and the city and state split at the comma. The loop then only makes decisions, which keeps the catch block small and readable. One visible change is that Random is now drawn from only for profiles that fail the login check and are sent for registration. Skipped profiles no longer use up draws. That is harmless, because the mix was never meant to be repeatable.

The results are collected in two lists created beside the Random, before the request starts. onRequest adds to them on the background thread. onSuccess then reads the ready list and turns it into an array for onCreatedBots. BotCallback keeps its signature, so the anonymous callback in BotToolsTest still compiles. I only change the interface's documentation to say that the array now holds the usable profiles and leaves failed ones out. I use explicit type arguments on the ArrayList rather than the diamond, which suits an Android code base that may be pinned to an older language level. The imports grow by ArrayList and List.

One edge needs a firm rule: what if nothing is usable? If every profile fails, calling onCreatedBots with an empty array would look like a success that produced nothing. I throw an Exception from onRequest in that case, saying how many bots could not be created. The request then fails as a whole, just as it does today when the first registration throws. This only happens when there is at least one profile. An amount of 0 still gives an empty profiles array, no exception and a callback with an empty array, as before. When some but not all fail, a warning gives the failed count out of the total, and each failure was already logged with its index and exception.

Back to the three-profile example with bot #1 rejected. Under the new lines, bot #0's login check fails, so it is built and created. Bot #1's login check fails, its registration throws, and it is logged with a warning and added to the failed list. Bot #2 is checked and created. The summary warns that 1 of 3 bots could not be created, and onCreatedBots gets the profiles for #0 and #2. If the run is repeated, #0 and #2 log in and are logged as already existing without a second registration. Only #1 is tried again, and if it now works the callback gets all three in order.

A quieter case is an account that exists but whose password no longer matches the bot password. The login check fails, the registration probably fails on the taken email, and the profile is reported as failed. That is right, because BotTask could not use it either.

Several comments have to follow the code. The file header says createBots passes the profiles to the callback and draws values for one account per profile. It should now mention skipping existing accounts, going on past failures and passing only the usable profiles. The loop comment about exceptions stopping the loop becomes false, and I replace it. The old remark in onSuccess about null callbacks still holds, so I keep it. The remark in loginBot gains a note that createBots now depends on its SUCCESS-only rule to spot existing bots. The comment about the username equalling the email and the comma-split example move into buildAccount unchanged.

A test should pin down several cases against a stub server. A failure in the middle of a bundle must not stop the later profiles. The callback must get the ready profiles in order and leave out the failed ones. A second run must register nothing for profiles that can already log in. A bundle where every registration fails must end in the request's failure path and never reach onCreatedBots. An empty bundle must still call back with an empty array.

@@ -1,8 +1,10 @@
 /*
  * Creates, enumerates and logs in bot accounts. createBots registers one account per profile on a
- * background request, drawing birthday, gender and home town from one time-seeded Random. It then
- * passes the profiles to the callback. getBotProfiles builds the profiles used by both createBots
- * and BotTask, while loginBot and addFriend wrap the login and friends APIs.
+ * background request, skipping profiles whose account already accepts the bot password and going
+ * on past profiles whose registration fails. Birthday, gender and home town come from one
+ * time-seeded Random. The profiles that end up usable are passed to the callback. getBotProfiles
+ * builds the profiles used by both createBots and BotTask, while loginBot and addFriend wrap the
+ * login and friends APIs.
  */
 package com.lorvalix.android.bot;
 
@@ -19,7 +21,9 @@
 import com.lorvalix.client.dto.response.ResponseStatus;
 import com.lorvalix.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,10 @@
     public interface BotCallback {
         public void onLogin();
 
+        /**
+         * Receives the profiles whose accounts exist after the run, whether created now or found
+         * already registered, in profile order. Profiles that could not be created are left out.
+         */
         public void onCreatedBots(BotProfile[] botProfiles);
     }
 
@@ -39,36 +47,41 @@
         // A single generator seeded from the clock serves every profile, so each run gives a
         // different mix of birthdays, genders and towns.
         final Random random = new Random(System.currentTimeMillis());
+        // Filled on the background request and read in onSuccess.
+        final List<BotProfile> readyProfiles = new ArrayList<BotProfile>();
+        final List<BotProfile> failedProfiles = new ArrayList<BotProfile>();
 
         new FanaticAsyncRequest(activity, false) {
             @Override
             public void onRequest() throws Exception {
                 super.onRequest();
-                // Accounts are sent strictly in order, and an exception from createAccount stops
-                // the loop before the later profiles.
+                // Accounts are handled strictly in order. A profile that can already log in is kept
+                // as it is, and a failed registration is logged and skipped so the later profiles
+                // still get their turn.
                 for (int i = 0; i < profiles.length; i++) {
                     BotProfile profile = profiles[i];
-                    FanaticAccount createAccount = new FanaticAccount();
-                    createAccount.setBirthdate(getRandomBirthday(18, 40, random));
-                    createAccount.setEmail(profile.email);
-                    createAccount.setEnabled(true);
-                    createAccount.setPassword(BotProfile.BOT_PASSWORD);
-                    createAccount.setGender(getRandomGender(random));
-                    createAccount.setGhost(false);
-                    createAccount.setGivenName(profile.givenName);
-                    createAccount.setSurname(profile.surName);
-                    createAccount.setHomeTown(getRandomHomeTown(random));
-                    // The username equals the email, which is also what loginBot signs in with.
-                    createAccount.setUsername(createAccount.getEmail());
-                    createAccount.setBase64EncodedPhoto(null);
-                    Location location = new Location();
-                    // The town is split at its comma: "Saint Paul, MN" gives city "Saint Paul" and
-                    // state "MN".
-                    location.setCity(StringUtils.substringBefore(createAccount.getHomeTown(), ","));
-                    location.setState(StringUtils.substringAfter(createAccount.getHomeTown(), ", "));
-                    createAccount.setLocation(location);
-                    Login.createAccount(createAccount, Constants.FANATIC_API_URL);
+                    if (isExistingBot(profile)) {
+                        readyProfiles.add(profile);
+                        Log.d("fanatic bot", "Bot #" + i + " already exists.");
+                        continue;
+                    }
+                    try {
+                        Login.createAccount(buildAccount(profile, random), Constants.FANATIC_API_URL);
+                    } catch (Exception e) {
+                        failedProfiles.add(profile);
+                        Log.w("fanatic bot", "Bot #" + i + " could not be created.", e);
+                        continue;
+                    }
+                    readyProfiles.add(profile);
                     Log.d("fanatic bot", "Bot #" + i + " created.");
+                }
+                if (!failedProfiles.isEmpty()) {
+                    Log.w("fanatic bot", failedProfiles.size() + " of " + profiles.length + " bots could not be created.");
+                }
+                // With nothing usable the request fails as a whole, as it did when the first
+                // registration failed.
+                if (readyProfiles.isEmpty() && profiles.length > 0) {
+                    throw new Exception("None of the " + profiles.length + " bots could be created.");
                 }
             }
 
@@ -77,10 +90,50 @@
                 super.onSuccess();
                 // A null callback is allowed and simply gets no report.
                 if (callback != null) {
-                    callback.onCreatedBots(profiles);
+                    callback.onCreatedBots(readyProfiles.toArray(new BotProfile[readyProfiles.size()]));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills the registration for one profile, drawing birthday, gender and home town from the
+     * shared Random.
+     */
+    private static FanaticAccount buildAccount(BotProfile profile, Random random) {
+        FanaticAccount createAccount = new FanaticAccount();
+        createAccount.setBirthdate(getRandomBirthday(18, 40, random));
+        createAccount.setEmail(profile.email);
+        createAccount.setEnabled(true);
+        createAccount.setPassword(BotProfile.BOT_PASSWORD);
+        createAccount.setGender(getRandomGender(random));
+        createAccount.setGhost(false);
+        createAccount.setGivenName(profile.givenName);
+        createAccount.setSurname(profile.surName);
+        createAccount.setHomeTown(getRandomHomeTown(random));
+        // The username equals the email, which is also what loginBot signs in with.
+        createAccount.setUsername(createAccount.getEmail());
+        createAccount.setBase64EncodedPhoto(null);
+        Location location = new Location();
+        // The town is split at its comma: "Saint Paul, MN" gives city "Saint Paul" and
+        // state "MN".
+        location.setCity(StringUtils.substringBefore(createAccount.getHomeTown(), ","));
+        location.setState(StringUtils.substringAfter(createAccount.getHomeTown(), ", "));
+        createAccount.setLocation(location);
+        return createAccount;
+    }
+
+    /**
+     * Returns true when the profile can already log in with the bot password. A failed login or an
+     * exception from the login call counts as not existing, so the profile is registered instead.
+     */
+    private static boolean isExistingBot(BotProfile profile) {
+        try {
+            return loginBot(profile);
+        } catch (Exception e) {
+            Log.d("fanatic bot", "Login check failed for " + profile.email + ".", e);
+            return false;
+        }
     }
 
     private static String getRandomHomeTown(Random random) {
@@ -137,7 +190,8 @@
 
     public static boolean loginBot(BotProfile profile) throws Exception {
         LoginResp resp = Login.login(profile.email, BotProfile.BOT_PASSWORD, Constants.FANATIC_API_URL);
-        // Only a SUCCESS status returns true.
+        // Only a SUCCESS status returns true; createBots relies on this to spot bots that already
+        // exist.
         return resp.getStatus().equals(ResponseStatus.SUCCESS);
     }
 
